The code that reacts to a finger going down on a clickable span looks up the span's start and end twice and mixes highlighting details into the event handling. Simplify it so the highlighted and selected ranges visibly match, with no change in touch behaviour.

On ACTION_DOWN, onTouchEvent stores the span under the finger in pressedSpan and, if there is one, creates a BackgroundColorSpan, attaches it over the span and selects the same text. Both calls ask the buffer for getSpanStart and getSpanEnd, so the range is spelled out twice. Nothing is wrong with the result, but a reader has to compare two argument lists to see that highlight and selection cover the same characters, and a later change to one could miss the other. The branch also carries all the drawing detail, while removing the highlight already has its own method, clearPressed.

I move the setup into a private showPressed beside clearPressed, and read start and end once into locals that both calls share. Locals inside the branch alone would remove the repeated lookups, but the event handler would still be full of highlight details. I keep the assignment to pressedSpan in onTouchEvent rather than moving it too: a down event that finds no span must still set the field to null, so that no span from an earlier press is left in it. showPressed therefore reads the field and is called only inside the existing null check.

Take a span covering offsets 5 to 12. Today the buffer is asked four times, the background is set from 5 to 12 and the selection runs from 5 to 12. Afterwards it is asked twice, and both calls get the same 5 and 12, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and in the same order. Attaching a background does not move the clickable span, so reading the range up front gives the same numbers. When no span is under the finger, pressedSpan is null and neither version highlights or selects anything.

ExpandTextView only constructs the movement method with a colour, and that stays as it is. A test should press on a span and check that the background and the selection share its exact bounds and that the event returns true, then press outside any span and check that no background appears.

@@ -39,10 +39,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
-                pressedBackground = new BackgroundColorSpan(pressedColor);
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                showPressed(buffer);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
@@ -60,6 +57,18 @@
         }
         // Move events, and down or up events that are not over a span, go to BaseMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Highlights and selects the text of pressedSpan, which must not be null; the counterpart of
+     * clearPressed.
+     */
+    private void showPressed(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        pressedBackground = new BackgroundColorSpan(pressedColor);
+        buffer.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
     }
 
     private void clearPressed(Spannable buffer) {
